The feedback activity carries more state and indirection than it needs. The back button, title view and submit button are kept as fields, although they are used only while the screen is wired up. Getting the JSON response callback goes through a second private method that does nothing but build the callback. This makes the class look as if it tracks more than it does, and it makes readers trace one more hop. The class should keep only the state its helpers really share, and behave exactly as it does now for the listener and callback classes.

The activity has seven private fields. Only four of them are reached from outside `initViews`: `contentEdit` and `contactEdit` through their static getters, and `content` and `contact` through the static getter and setter pairs. The other three, `backButton`, `titleView` and `submitButton`, are each assigned once in `initViews`, used on the next line to attach a listener or set the title text, and never read again. As fields they suggest the activity refers back to those views later, and nothing in the class does. They should be locals in `initViews`, declared where they are found.

The second awkward spot is at the bottom of the class. The public static `getJsonCallback(activity)` calls `activity.createJsonCallback()`, a private instance method whose whole body is `return new FeedBackResponseCallback(this);`. The other static helpers only exist because the listener and callback classes cannot reach private members or protected base-class methods. `createJsonCallback` is one of those private members, but the listener classes only need the callback it builds, not the method itself. It is a private method on the same class that the static method can do without, because the static method can build the callback itself from the `activity` it is given. Folding the two into one leaves a single place where the callback is made.

I considered going further in `initViews` and calling `setOnClickListener` straight on the result of `findViewById` with no cast, since that method lives on `View`. That would drop the `ImageView` and `LinearLayout` types from the method and make their imports dead. It would also make it less clear at a glance what kind of widget `btnBack` and `btnSure` are. Typed locals keep the reading the same as today and only change where the references live. `titleView` needs its `TextView` type for `setText` in any case.

I also considered giving `getJsonCallback` a typed `Response.Listener<JSONObject>` return while I am there. The static helpers are called from the listener classes, and the request code in the submit listener probably hands this callback to a request constructor. I cannot be sure every call site would accept the narrower generic type, so I keep the raw `Response.Listener` return. The javadoc above the method already says it returns a raw listener and builds a new `FeedBackResponseCallback` on every call, and both statements stay true. Once `createJsonCallback` is gone, nothing in the class names `JSONObject`, so its import goes with it.

The class header comment says the listener and callback objects are "created in initViews and createJsonCallback". With the private method gone that sentence would be false, so I reword it to say the callback is built by `getJsonCallback`. The rest of the comment still holds, including the note that nothing inside the class copies the edit fields into `content` or `contact`.

Nothing a caller sees changes. `FeedBackSubmitListener` still calls `setContent`, `setContact`, `getContent`, `getContact`, `getErrorListener` and `sendRequest` with the same signatures. `FeedBackResponseCallback` still clears the two edit fields through `getContentEdit` and `getContactEdit`. `FeedBackCloseListener` is still built with the activity. Take a call like `getJsonCallback(activity)` made twice. Today each call goes through `createJsonCallback` and returns a fresh `FeedBackResponseCallback` constructed with that activity, so the two results are distinct objects. Afterwards each call constructs `new FeedBackResponseCallback(activity)` directly, giving the same two distinct objects over the same activity.

One edge case is the lifetime of the views. After `initViews` returns, the back button and submit button are no longer held by activity fields. They are still part of the view hierarchy set by `setContentView`, though, and that hierarchy keeps them and their click listeners alive for as long as the screen is shown. Tapping back or submit therefore reaches the same listener instances as before. The title text is set once to "意见反馈" as today, and the order of the `findViewById` calls and listener attachments stays the same, so the javadoc's note that this must run after `setContentView` remains accurate.

A test for this screen should pin down that after `onCreate` the back and submit views have listeners of the expected types and the title reads "意见反馈". It should also check that `getContentEdit` and `getContactEdit` return the views with ids `etContent` and `etContant`. Finally, two calls to `getJsonCallback` should return separate `FeedBackResponseCallback` instances. All of these hold today and should still hold once the dead fields and the extra hop are gone.

@@ -1,10 +1,10 @@
 /*
  * Feedback screen that binds its views in onCreate and exposes its private fields and base-class
- * helpers through static methods that take the activity as a parameter. The listener and callback
- * objects created in initViews and createJsonCallback use these methods to read the two edit
- * fields, store the content and contact strings, queue requests and get an error listener. Nothing
- * inside this class copies the edit fields into content or contact; those strings change only
- * through the static setters.
+ * helpers through static methods that take the activity as a parameter. The listener objects
+ * created in initViews and the callback built by getJsonCallback use these methods to read the two
+ * edit fields, store the content and contact strings, queue requests and get an error listener.
+ * Nothing inside this class copies the edit fields into content or contact; those strings change
+ * only through the static setters.
  */
 package com.garrevik.pregnant_doctor.ui.activity;
 
@@ -18,8 +18,6 @@
 import com.garrevik.pregnant_doc.R;
 import com.garrevik.pregnant_doctor.ui.base.BaseActivity;
 
-import org.json.JSONObject;
-
 import unnamed.FeedBackCloseListener;
 import unnamed.FeedBackResponseCallback;
 import unnamed.FeedBackSubmitListener;
@@ -28,13 +26,10 @@
 public class MySettingFeedBackActivity extends BaseActivity {
 	public String tag = MySettingFeedBackActivity.class.getSimpleName();
 	
-	private ImageView backButton;
-	private TextView titleView;
 	private EditText contentEdit;
 	private EditText contactEdit;
 	private String content;
 	private String contact;
-	private LinearLayout submitButton;
 
 	//供回调类访问的方法
 	public static void sendRequest(MySettingFeedBackActivity activity, Request request) {
@@ -81,16 +76,16 @@
 	 * layout. Both listeners receive this activity so they can use the static methods above.
 	 */
 	private void initViews() {
-		backButton = (ImageView) findViewById(R.id.btnBack);
+		ImageView backButton = (ImageView) findViewById(R.id.btnBack);
 		backButton.setOnClickListener(new FeedBackCloseListener(this));
 		
-		titleView = (TextView) findViewById(R.id.tv_title);
+		TextView titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText("意见反馈");
 		
 		contentEdit = (EditText) findViewById(R.id.etContent);
 		contactEdit = (EditText) findViewById(R.id.etContant);
 		
-		submitButton = (LinearLayout) findViewById(R.id.btnSure);
+		LinearLayout submitButton = (LinearLayout) findViewById(R.id.btnSure);
 		submitButton.setOnClickListener(new FeedBackSubmitListener(this));
 	}
 
@@ -98,10 +93,6 @@
 	 * Returns a raw Response.Listener, and every call builds a new FeedBackResponseCallback.
 	 */
 	public static Response.Listener getJsonCallback(MySettingFeedBackActivity activity) {
-		return activity.createJsonCallback();
-	}
-
-	private Response.Listener<JSONObject> createJsonCallback() {
-		return new FeedBackResponseCallback(this);
+		return new FeedBackResponseCallback(activity);
 	}
 }
